When a user taps a cached profile and the network drops before the login finishes, the tap is silently lost. The screen stays where it is, and coming back online only reloads the list, so the user has to guess that a second tap is needed. Make the chosen profile survive a short outage: once the connection returns, the switch should finish by itself, provided the tap is at most one minute old. An older choice should be dropped and the list reloaded as today. A newer tap must replace an unfinished one, and a list reload must not disturb a running switch.

The problem starts in networkObserver. When hasNetwork turns false, it calls compositeDisposable.clear(), and the KDoc above it says that this drops in-flight requests so that their callbacks never run. The login started by loadCachedUser is one of those requests, because it is added to the same container. After the clear, neither its onError nor its onComplete fires, so there is no navigation event and nothing records that a switch was under way.

When the network returns, the observer calls loadMachineProfiles() and does nothing else. The DeviceUser and the machine slot existed only inside the switchUser and loadCachedUser calls and as captures in the login callbacks, so they are gone. What is missing is state: the class needs to remember which switch is unfinished, independently of the Rx subscription that carries it out.

I therefore want a small private holder, PendingSwitch, with the DeviceUser, the machine slot, the time of the tap and a flag that says whether a login is running. It sits in a nullable pendingSwitch property. loadCachedUser fills it, and it is emptied when the login completes, when the session is cleaned up, when a newer tap arrives or when the choice is too old. The property has to be declared above the init block, because observeForever can deliver the first value during construction.

An alternative is to leave the login out of clear() and let it run through the outage. I decide against it, because the request would then probably hang or fail on the dead connection, and a failure opens the login screen. Adding a retry operator to the chain is no better, since it would have to guess when the network is back, while networkObserver is told exactly that. Cancelling and starting again on the online report uses the signal the class already has.

Take a tap on a cached user in slot 2 at 5000 ms, a drop at 7000 and a reconnect at 20000. With the present code, the drop clears the login, the reconnect fetches the profiles, and slot 2 is never passed to onSwitchUserComplete. With the new code, the drop clears the login but keeps pendingSwitch and sets isLoginRunning to false. The reconnect computes an age of 15000, which is within the limit, and starts the login again. When that login completes, onSwitchUserComplete receives slot 2.

The age limit matters because this screen belongs to a machine that several people may use. Logging somebody in long after the tap would be a surprise, so PENDING_SWITCH_MAX_AGE is 60_000 ms and the comparison is strictly greater than. For the same tap at 5000, a reconnect at 65000 gives an age of 60000 and still resumes. A reconnect at 65001 gives 60001, so the choice is dropped and loadMachineProfiles() runs as it does today. selectedAt is not renewed on a restart, so a flapping connection cannot keep an old tap alive.

There is a race that clearing alone does not cover. A request can fail on the broken connection before the offline report reaches the observer, and today that onError goes straight to goToLogin with the user's email. I want to treat such a failure as an interruption when the login was started online and networkStateManager.isConnected is false by the time the error arrives. In that case only the running flag is reset, and the next online report picks the switch up. If the manager still reports a connection at that moment, the failure opens login as before, because the class has no basis for telling it apart from a real refusal.

The check on how the login started is deliberate. A tap made while already offline starts a login attempt today, and if that attempt fails, the user gets the login screen with the email pre-filled. Holding such a tap silently would make the screen look dead for as long as the network is away. With startedOnline false, the error branch still calls goToLogin(deviceUser.userEmail), so an immediate failure of that kind keeps its present outcome.

ONLINE may be reported more than once, and LiveData does not filter out a true value that repeats the last one. Today that starts a profile fetch beside a running login. A failed fetch probably ends in goToLogin, which would tear down the switch. onNetworkAvailable therefore returns early when pendingSwitch has a running login. For the same reason, loadCachedUser clears the container before it starts, so that a fetch begun earlier cannot interfere either. Losing that fetch is acceptable: the user has already chosen from the list, and dropping an expired choice fetches the profiles again.

Replacing an older choice belongs at the top of switchUser, before the comparison with sessionStore.activeUserId. Suppose a login for one user is running and the next accepted tap is on the active user. Today the earlier login stays subscribed and can still complete after the user has been sent home. With the new code, the first thing switchUser does is clear the container and forget the old switch, so only the newest tap has an effect. The condition on pendingSwitch keeps this from cancelling a plain profile fetch when no switch is unfinished.

I considered a separate disposable for the login, which would allow cancelling it alone. It turns out to be unnecessary. While pendingSwitch is set, no profile fetch runs, so clearing the shared container always cancels exactly what should go. A single CompositeDisposable also keeps its KDoc true. The running flag has to be explicit, though, because the container does not say whether a finished or a live request is inside it.

clearMachineConnection must forget the switch as well. It already clears the container as part of the session cleanup, but without resetting pendingSwitch the next online report could log a user in after the cleanup. UserSelectionFragment calls goAsGuest(), which probably reaches this cleanup, and a guest must not be replaced by an earlier choice a few seconds later. No public signature changes, so that call compiles as it is.

All of this state is touched on the main thread. LiveData runs the observer there, the login chain observes on AndroidSchedulers.mainThread(), and taps come from the UI. No lock is needed, and a disposed login cannot deliver a late callback between clear() and the replacement of pendingSwitch. The flag is set before the subscription starts, so a scheduler that runs everything synchronously in a test also leaves it in the right state.

Tests should pin down the resumed login with its machine slot, and both sides of the limit at 60000 and 60001 ms. They should also cover a repeated online report during a login, where loginCachedUserByEmail must be called once and no profiles fetched. Further cases are a second tap during an outage, where only the second user may be logged in on reconnect, and a session cleanup during an outage, after which no login may start. Two error cases complete the set: a failure with the network up opens login with the email, and a failure of a login started online but now offline sends no event until the reconnect.

@@ -4,8 +4,10 @@
  * NetworkStateManager is posted into hasNetwork, which the class observes itself. Going online
  * reloads profiles for the machine's MAC address, and going offline cancels pending Rx work. A
  * tapped profile either returns home for the active user, logs in a cached device user, or falls
- * back to login after logout and session cleanup. Every Rx subscription shares one
- * CompositeDisposable, which the cleanup steps empty and onCleared disposes.
+ * back to login after logout and session cleanup. A cached login that a lost network cuts off is
+ * remembered in pendingSwitch, and the next online report starts it again instead of reloading,
+ * unless the tap is too old by then. Every Rx subscription shares one CompositeDisposable, which
+ * the cleanup steps empty and onCleared disposes.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -73,6 +75,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The cached user of the last accepted tap whose switch is not finished yet. It outlives the
+     * clear() on a lost network, so the next reconnect can start the login again. While it is set,
+     * no profile fetch runs. Read and written on the main thread only.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * Starts empty so observers get a list before any fetch; when filled, AddProfileOption is
      * always the last entry.
      */
@@ -93,20 +102,20 @@
     private var lastEventTime = 0L
 
     /**
-     * true fetches the profiles again; false drops in-flight requests so their callbacks never
-     * run.
+     * true continues an unfinished switch or, without one, fetches the profiles again; false drops
+     * in-flight requests so their callbacks never run, but keeps the unfinished switch.
      */
     private val networkObserver = Observer<Boolean> {
         if (it) {
-            loadMachineProfiles()
+            onNetworkAvailable()
         } else {
-            compositeDisposable.clear() // clear disposables when network is off
+            onNetworkLost()
         }
     }
 
     init {
         // The listener is added before the observer, so later status changes reach hasNetwork and
-        // are then turned into a reload or a cancel.
+        // are then turned into a resumed switch, a reload or a cancel.
         networkStateManager.addNetworkStateListeners(this)
         hasNetwork.observeForever(networkObserver)
     }
@@ -156,6 +165,12 @@
      * requires a new login.
      */
     private fun switchUser(userId: String, machineSlot: Int?) {
+        // The newest tap wins: an earlier switch that still logs in or waits for the network must
+        // not finish after it.
+        if (pendingSwitch != null) {
+            compositeDisposable.clear()
+            pendingSwitch = null
+        }
         // Tapping the already active user goes home with no machine slot and skips all cleanup and
         // the slot notification.
         if(userId == sessionStore.activeUserId) {
@@ -181,9 +196,25 @@
     }
 
     /**
-     * Attempts logging in the cached [deviceUser] by its user id, under which its token is saved.
+     * Makes the cached [deviceUser] the switch to finish and starts its login.
      */
     private fun loadCachedUser(deviceUser: DeviceUser, machineSlot: Int?) {
+        // A profile fetch still under way is cancelled, since its failure would log out and open
+        // login in the middle of the switch.
+        compositeDisposable.clear()
+        val newSwitch = PendingSwitch(deviceUser, machineSlot, SystemClock.elapsedRealtime())
+        pendingSwitch = newSwitch
+        loginPendingUser(newSwitch)
+    }
+
+    /**
+     * Attempts logging in the user of [switch] by its user id, under which its token is saved.
+     * Runs once for the tap and again for each reconnect that finds the login cut off.
+     */
+    private fun loginPendingUser(switch: PendingSwitch) {
+        val deviceUser = switch.deviceUser
+        val startedOnline = networkStateManager.isConnected
+        switch.isLoginRunning = true
         // Runs off the main thread and reports back on it; on failure, login opens with the user's
         // email pre-filled and observers triggered through the default argument.
         sessionService.loginCachedUserByEmail(deviceUser.userId)
@@ -192,10 +223,17 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it, "UserSelection loadCachedUser failed for ${deviceUser.userEmail}")
-                    goToLogin(deviceUser.userEmail)
+                    if (startedOnline && !networkStateManager.isConnected) {
+                        // The request can fail on the lost connection before the offline report
+                        // cancels it, so the switch waits for the reconnect in this case too.
+                        switch.isLoginRunning = false
+                    } else {
+                        goToLogin(deviceUser.userEmail)
+                    }
                 },
                 onComplete = {
-                    onSwitchUserComplete(machineSlot)
+                    pendingSwitch = null
+                    onSwitchUserComplete(switch.machineSlot)
                 }
             )
             .addTo(compositeDisposable)
@@ -254,9 +292,44 @@
     }
 
 
+    /**
+     * Continues the switch that a lost network cut off, or reloads the profiles when there is no
+     * switch left to finish.
+     */
+    private fun onNetworkAvailable() {
+        val unfinishedSwitch = pendingSwitch
+        if (unfinishedSwitch == null) {
+            loadMachineProfiles()
+            return
+        }
+        // ONLINE may be reported again while the login still runs, which needs no second start.
+        if (unfinishedSwitch.isLoginRunning) return
+
+        // Example: for a tap at 5000 ms, a reconnect at 65000 gives 60000 and resumes the login,
+        // while one at 65001 gives 60001 and only reloads the profiles.
+        val age = SystemClock.elapsedRealtime() - unfinishedSwitch.selectedAt
+        if (age > PENDING_SWITCH_MAX_AGE) {
+            Timber.d("onNetworkAvailable - dropping switch selected $age ms ago")
+            pendingSwitch = null
+            loadMachineProfiles()
+        } else {
+            loginPendingUser(unfinishedSwitch)
+        }
+    }
+
+    /**
+     * Drops in-flight requests so their callbacks never run, and marks the switch as cut off.
+     */
+    private fun onNetworkLost() {
+        compositeDisposable.clear() // clear disposables when network is off
+        pendingSwitch?.isLoginRunning = false
+    }
+
     private fun clearMachineConnection() {
-        // Cancels every pending request, including profile loads and cached logins still running.
+        // Cancels every pending request, including profile loads and cached logins still running,
+        // and forgets a switch that waits for the network, so no later reconnect can log it in.
         compositeDisposable.clear()
+        pendingSwitch = null
         // A wired machine connection is kept; only other connection kinds are dropped here.
         if (!connectionManager.isWiredConnection()) {
             connectionManager.disconnectMachine(false)
@@ -304,7 +377,27 @@
         _userSelectionOptions.postValue(options)
     }
 
+    /**
+     * A switch to a cached user that is logging in or was cut off by a lost network. [selectedAt]
+     * is the SystemClock.elapsedRealtime of the tap and stays the same over restarts, so repeated
+     * drops cannot keep an old tap alive.
+     */
+    private class PendingSwitch(
+        val deviceUser: DeviceUser,
+        val machineSlot: Int?,
+        val selectedAt: Long
+    ) {
+        /** false while the switch waits for a reconnect to start its login again. */
+        var isLoginRunning = false
+    }
+
     companion object {
+
+        /**
+         * Milliseconds after the tap within which a reconnect still finishes a cut-off switch.
+         * Later than that, somebody else may be standing at the machine.
+         */
+        private const val PENDING_SWITCH_MAX_AGE = 60_000L
 
         /**
          * Milliseconds, compared against SystemClock.elapsedRealtime differences in selectOption.
